Reordering the grid while editing goes wrong as soon as a cell is dragged across a row. The list and the grid end up in different orders, so what the user sees is not what gets kept. After any drag, tapping a cell outside edit mode can also report the wrong item and index. The list should always hold exactly the order on screen, and taps should report the item actually tapped. Callers should also be told once when a drag has finished and where the item went, so they can save the new order.

The adapter keeps the caller's list by reference, and drag events reach it through onItemMove, onItemSelect and onItemClear. Today onItemMove checks that both indices are below data.size(), calls Collections.swap(data, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. notifyItemMoved says the item at fromPosition now sits at toPosition and every entry in between has shifted by one. A swap only exchanges the two end entries and leaves the middle alone.

In a plain vertical list the touch helper reports neighbouring positions, so the difference never shows. In a grid it does. A cell dragged up or down a row jumps by the column count. Take six items A to F and a move from 1 to 5. The swap leaves the list as A, F, C, D, E, B. The animation moves B to the end and slides C, D, E and F one place forward, so the screen shows A, C, D, E, F, B. From then on the list the activity holds as selData no longer matches what the user sees. Any further move or delete works on the wrong entries, because the list keeps the swapped order while the screen shows the animated one.

The fix that fits notifyItemMoved is to take the entry out at fromPosition and insert it at toPosition. With the same example, remove(1) gives A, C, D, E, F, and add(5, B) gives A, C, D, E, F, B, which matches the animation exactly. For neighbouring positions, remove and insert give the same result as a swap, so plain single-step drags behave as before. I considered keeping Collections.swap and looping over adjacent swaps from one end to the other. That gives the same result but is harder to read than remove plus add. The bounds check below data.size() stays, so the documented case of five items with a move from 4 to 5 is still ignored. I also reject negative indices and from equal to to. The old code would have let a negative index reach the swap and throw, and a move to the same position was a no-op anyway.

The second problem comes from the same fact, that a drag moves cells without rebinding them. The tap listener on holder.layout is built in onBindViewHolder and captures fi and index. After a drag, that cell's holder sits at a new position, but the listener still reports the item and index from bind time. The delete badge already avoids this by reading holder.getAdapterPosition() when it is clicked, and its comment says why. I want the cell tap to do the same. It should read the holder's position when tapped, skip NO_POSITION or anything not below data.size(), and pass data.get(pos) and pos to onFunBlockLListener.callBack. The callback signature stays the same, so the activity's listener still compiles. It just receives the right values.

That makes one comment in the delete handler false. It says the full refresh also replaces the index each cell's tap listener captured. Once taps read their position live, that reason is gone. The refresh is still needed so every cell is bound again against the shorter list. I keep notifyDataSetChanged and reword the comment. Switching to notifyItemRemoved would be a separate change and might alter how the delete looks on screen, so I leave it.

The third part is reporting. OnItemRemoveListener tells the caller about deletes, but there is nothing for moves. A caller that wants to save the order can only read its own list at some later point and guess whether anything changed. ItemTouchHelper calls onItemMove many times during one drag, once per crossed cell. A listener fired from there would get a burst of intermediate steps. It is better to report once when the drag ends. onItemClear is probably called from the touch helper's clearView and onItemSelect from onSelectedChanged; that wiring sits in the ItemTouchHelperAdapter callback and still has to be checked. Still, these two hooks already bracket the drag, since one scales the cell down and the other restores it.

So I remember the start in onItemSelect. dragFromPosition gets holder.getAdapterPosition(), and dragToPosition starts at the same value. Each accepted move in onItemMove updates dragToPosition, but only while a drag is tracked. In onItemClear I read both values, reset them to NO_POSITION, and call the new move listener with the item now at the end position, plus the start and end positions. If nothing was tracked, or the item came back to where it started, nothing is reported. That covers clears without a matching select and drags that wander and return. I also check the end position against data.size() before calling data.get, in case the list shrank mid-drag.

I track the end position from onItemMove rather than reading holder.getAdapterPosition() in onItemClear. I do not want to rely on the holder still having a valid position when the clear arrives. The last position accepted in onItemMove is already known inside the adapter.

For callers that want the whole order and not just one move, I add a read-only accessor built on Collections.unmodifiableList(data). Writes must still go through the adapter, which keeps the list and the notifications in step. The Collections import stays in use after the swap disappears. The existing caller already holds the list itself, so this is mainly for code that only has the adapter.

Everything new is additive. There is a new listener interface with a setter next to setOnItemRemoveListener, two int fields, and the accessor. The constructor, setState, the static onFunBlockLListener setter and the remove listener keep their signatures and behaviour. Whatever the activity does today through the adapter still compiles and works. It just sees a correct list after cross-row drags and correct values in taps. The class header says the ItemTouchHelperAdapter methods swap entries, so I reword it to say they move entries and report a finished drag.

Some edge cases. A delete during a drag is unlikely, since the badge sits on cells the finger is not on, but if it happens the size check in onItemClear keeps data.get safe. A reported move may then name an item whose position shifted after the delete. I accept that; the caller can still read the full order. With a single item, no move can pass the checks, so nothing is ever reported. A drag started while _isEdit is false is not blocked by this class. Whether drags are allowed then is decided by the touch-helper callback, and I leave that as it is.

A test should set up six items and call onItemMove(holder, 1, 5), then check the list reads A, C, D, E, F, B rather than A, F, C, D, E, B. It should check that onItemMove with toPosition equal to data.size() leaves the list untouched. For reporting, a select then moves 0 to 1 and 1 to 2 then clear should give exactly one onMoved call with from 0 and to 2 and the item first at 0. Select, moves 0 to 1 and 1 to 0, then clear should give no call. Finally, after a move, a tap on the cell now at position 2 should reach callBack with index 2 and the item at data.get(2), not the values from bind time.

@@ -3,8 +3,9 @@
  * in an edit mode. The list passed to the constructor is kept by reference, so deletes and drag
  * swaps change the caller's own list in place. setState switches edit mode, which cells pick up
  * when they are bound: in edit mode each cell shows a delete badge and cell taps are blocked. Drag
- * events arrive through the ItemTouchHelperAdapter methods, which swap entries and scale the
- * dragged cell.
+ * events arrive through the ItemTouchHelperAdapter methods, which move entries in the shared list
+ * the same way the grid animates them, scale the dragged cell and report a finished drag once to
+ * the move listener.
  */
 package com.ixtetro.absf.utlis.editapply;
 
@@ -33,6 +34,16 @@
     private LayoutInflater inflater;
     private List<FunctionItem> data = new ArrayList<FunctionItem>();
     private OnItemRemoveListener listener;
+    private OnItemMoveListener moveListener;
+    /**
+     * Position the dragged item held when the drag began, or RecyclerView.NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item holds after the latest accepted move of the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
     /**
      * Read in onBindViewHolder and inside each cell's click handlers, so changing it alters tap
      * behaviour at once but badges only when cells are bound again.
@@ -110,8 +121,8 @@
                     if(listener != null){
                         listener.remove(item);
                     }
-                    // A full refresh rebinds every cell, which also replaces the index each cell's
-                    // tap listener captured before the removal shifted positions.
+                    // A full refresh rebinds every cell against the shortened list; tap handlers
+                    // read their position when tapped, so they need no fresh index.
                     notifyDataSetChanged();
                 }
             });
@@ -127,8 +138,14 @@
                 if (_isEdit){
                     return;
                 }
+                // The position is read when the tap happens, because drag moves shift cells without
+                // rebinding them and the index captured at bind time may point at another item.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= data.size()){
+                    return;
+                }
                 if (onFunBlockLListener != null) {
-                    onFunBlockLListener.callBack(fi,index);
+                    onFunBlockLListener.callBack(data.get(pos),pos);
                 }
             }
         });
@@ -163,12 +180,21 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
-        // Both indices must lie inside the list, e.g. with 5 items a move from 4 to 5 is ignored;
-        // Collections.swap exchanges the two entries in the shared list and notifyItemMoved moves
-        // the matching cell.
+        // Both indices must lie inside the list, e.g. with 5 items a move from 4 to 5 is ignored.
+        // In a grid a drag across rows jumps several positions at once, so the entry is taken out
+        // and put back at the target; the entries in between shift by one, which is exactly what
+        // notifyItemMoved animates. A plain swap would only exchange the two ends and leave the
+        // grid showing a different order than the shared list holds.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < data.size() && toPosition < data.size()) {
-            Collections.swap(data, fromPosition, toPosition);
+            FunctionItem moved = data.remove(fromPosition);
+            data.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
+            if (dragFromPosition != RecyclerView.NO_POSITION) {
+                dragToPosition = toPosition;
+            }
         }
     }
 
@@ -177,6 +203,9 @@
         //改变拖拽时item的状态
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
+        // Remember where the drag starts so the finished move can be reported once.
+        dragFromPosition = holder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
     }
 
     @Override
@@ -184,6 +213,17 @@
         //改变拖拽时item的状态
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it started, or a clear without a matching select, reports nothing.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (moveListener != null && to < data.size()) {
+            moveListener.onMoved(data.get(to), from, to);
+        }
     }
 
     /**
@@ -206,6 +246,36 @@
     }
 
     /**
+     * 拖拽排序的接口监听,拖拽结束时的响应事件
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends away from its start, after the list already holds the new
+         * order.
+         * @param item          the dragged item
+         * @param fromPosition  position of the item when the drag began
+         * @param toPosition    position of the item now
+         */
+        public void onMoved(FunctionItem item, int fromPosition, int toPosition);
+    }
+
+    /**
+     * 向外提供的专门设置拖拽排序事件的接口(被动调用)
+     * @param listener
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener){
+        this.moveListener = listener;
+    }
+
+    /**
+     * Current order of the items as the grid shows it, as a read-only view of the list given to
+     * the constructor.
+     */
+    public List<FunctionItem> getItems(){
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * Holds the views of layout_grid_item: layout receives cell taps, iv shows the icon, text the
      * name and btn the delete badge.
      */
